The icon lookup inside the component parsing loop in onSuccess is hard to follow. It checks the map and then checks -1 on a separate line, and it assigns the same local twice. Move the appCode-to-drawable rule into one clearly named place and keep its behaviour exactly as it is.

For every app in every component group, onSuccess works out a drawable id inline. If appIconMap.iconMap contains the appCode, it reads the entry with get(appCode).intValue(). Otherwise it uses DrawableIds.ic_base_placeholder. A second statement then replaces -1 with the placeholder as well. The fallback rule is split across an if/else and a ternary that reassigns drawableIdByAppCode, and a long comment is needed to explain what the two together mean. All of this sits in the middle of a loop whose real job is copying fields into PaymentCodeComponentDataBean.

I want a small private static helper that takes the AppIconMap and the appCode and returns the final id. It should handle the two fallbacks in one place: return early when the key is missing, and map -1 to the placeholder. The loop then only needs a single assignment to iconDrawable. I considered a single iconMap.get(appCode) with a null check. I am not doing that because it changes behaviour: an entry present with a null value currently throws on intValue(), and a null check would quietly show the placeholder instead. So the helper keeps containsKey followed by get(...).intValue(), the same call form the loop uses today. The AppIconMap instance is still created once per response and passed in, so nothing extra is allocated per app.

The outcome must stay identical for every input. An appCode that is not in the map, such as "unknown-app", gives ic_base_placeholder now and still does. A code mapped to -1 gives the placeholder both times. A code mapped to some real id, say 42, gives 42 both times. The local appCode stays because it is passed to the helper. The explanatory comment moves onto the helper, so it stays accurate. The helper's name is new and private, so no caller is affected.

A test should pin down all three cases: missing key, a value of -1, and a real id. Each should set iconDrawable on the parsed bean exactly as before.

@@ -73,19 +73,7 @@
 
                         String appCode = appListBean.appCode;
 
-                        int drawableIdByAppCode;
-                        // An appCode missing from AppIconMap, or mapped to -1 (checked next),
-                        // falls back to ic_base_placeholder. An unknown code therefore shows the
-                        // placeholder, and a mapped code shows its own drawable id.
-                        if (appIconMap.iconMap.containsKey(appCode)) {
-                            drawableIdByAppCode = appIconMap.iconMap.get(appCode).intValue();
-                        } else {
-                            drawableIdByAppCode = DrawableIds.ic_base_placeholder;
-                        }
-
-                        drawableIdByAppCode = drawableIdByAppCode == -1 ? DrawableIds.ic_base_placeholder : drawableIdByAppCode;
-
-                        paymentCodeComponentDataBean.iconDrawable = drawableIdByAppCode;
+                        paymentCodeComponentDataBean.iconDrawable = resolveIconDrawable(appIconMap, appCode);
                         paymentCodeComponentDataBean.appCode = appListBean.appCode;
                         //0条码，1二维码
                         paymentCodeComponentDataBean.barcodeType = appListBean.bh;
@@ -156,4 +144,16 @@
             }
         }
     }
+
+    /**
+     * An appCode missing from AppIconMap, or mapped to -1, falls back to ic_base_placeholder.
+     * An unknown code therefore shows the placeholder, and a mapped code shows its own drawable id.
+     */
+    private static int resolveIconDrawable(AppIconMap appIconMap, String appCode) {
+        if (!appIconMap.iconMap.containsKey(appCode)) {
+            return DrawableIds.ic_base_placeholder;
+        }
+        int drawableId = appIconMap.iconMap.get(appCode).intValue();
+        return drawableId == -1 ? DrawableIds.ic_base_placeholder : drawableId;
+    }
 }
